Relative day labels jump from "yesterday" straight to a full slashed date, so an entry from three days ago is hard to place at a glance. Times two to six days back in the current year should show the weekday name in the app's language; all other labels stay unchanged.

formatRelativeDay gives "None" for zero, the time for today, the yesterday string for the day before, and the slashed date for everything else. The last branch of the same-year check treats an entry from three days ago exactly like one from three months ago. For recent entries a weekday name is quicker to read than day/month digits, so I want a step between yesterday and the date.

The window has to stop at six days. Seven days back falls on the same weekday as today, and the name would then be ambiguous. I compare DAY_OF_YEAR, as the yesterday check already does, rather than subtracting milliseconds, because the label should follow calendar days and not 24-hour spans. The name itself comes from a small formatWeekday method using the "EEEE" pattern and Locale.getDefault(). A fixed locale would be wrong here, since the label stands beside a translated yesterday string; the default locale probably follows the selected app language, which is worth checking on a device.

Take today as Saturday 18 May 2024, day 139 of the year. An entry from Wednesday 15 May is day 136, a difference of 3: at present it falls through to the slashed date, and with the new branch it gives "Wednesday" under an English locale. An entry from 11 May is day 132, a difference of 7, so it keeps the slashed date. A timestamp later than today gives a negative difference, fails the lower bound of the new condition, and also keeps the date.

The new branch sits inside the same-year check, so in early January an entry from late December still shows its date, just as yesterday already does on 1 January. I leave that limit alone and state it in the method comment, which otherwise would no longer be true. Tests should pin differences of 1, 2, 6 and 7 days, a future day, and a pair of dates straddling New Year. Because the method reads the current time itself, they have to build their inputs relative to now.

@@ -706,9 +706,18 @@
 
 
     /**
+     * Full weekday name, such as "Monday", in the default locale.
+     */
+    public String formatWeekday(double milliSeconds) {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        return dateFormat.format(new Date((long) milliSeconds));
+    }
+
+    /**
      * Zero means no time and gives "None". A time on the current day of the current year shows the
-     * time only, the day before within the same year shows the yesterday string, and anything else
-     * shows the slashed date.
+     * time only, the day before shows the yesterday string, and two to six days before shows the
+     * weekday name. These need the same year; anything else shows the slashed date.
      */
     public String formatRelativeDay(double milliseconds) {
 
@@ -730,6 +739,10 @@
                     calendar.get(Calendar.DAY_OF_YEAR) - 1 == timeToFormat.get(Calendar.DAY_OF_YEAR)) {
 
                 return getAppStringById(R.string.yesterday);
+            } else if (calendar.get(Calendar.DAY_OF_YEAR) - timeToFormat.get(Calendar.DAY_OF_YEAR) > 1 &&
+                    calendar.get(Calendar.DAY_OF_YEAR) - timeToFormat.get(Calendar.DAY_OF_YEAR) < 7) {
+                //seven days ago would share its weekday name with today, so the range stops at six.
+                return formatWeekday(milliseconds);
             } else {
                 return formatDateSlashed(milliseconds);
             }
